On the rework set list, everything that follows a row action is fixed. A successful operate always reloads the whole list, any other status ends with just the server message, and the picture action always goes on to the craft-list request. The screen owning the list cannot learn which set was acted on. Let that screen optionally hear the outcome of each action together with its rework set, and let it take over the reload or the craft-list step when it wants to. Screens that do not opt in must behave exactly as today.

The listener decides by itself what happens once a response arrives. For the operate action it shows the server message and then, if the status is 1, calls fragment.loader.refresh(). For the picture action it unpacks TaskCraftInfoTotal and TaskCraftInfo from the first response and goes straight on to build a CraftLoadCallback and run a second request. Neither path offers a point where the owner of the list can step in.

That matters most for operate. The callback holds the exact ReworkSet that was tapped and the BaseResult that came back, yet the only signal that leaves it is a plain refresh carrying neither. A screen that wants to update or highlight just that row has nothing to work with, and a full reload happens regardless. When the status is not 1, the code does nothing beyond the message, so the screen cannot react to the refusal for that row either.

The picture action has a similar gap. The image total and image list are already in local variables before the second request starts, so a screen that only wants those pictures could use them right there. Today they can only travel onward into CraftLoadCallback, and the craft-list request is always made.

I want one optional hook, held in a public field on the listener and null by default. The class already exposes fragment as a public field, and the rework set fragment builds the listener with only itself as argument and assigns it to the adapter, so a settable field leaves that construction compiling and behaving as it does. A further constructor parameter would push the choice onto the place that creates the listener, and a method on the fragment would tie the option to code outside this class.

The hook has three methods, because the three moments call for different answers. onOperateAccepted runs for status 1 and returns a boolean: true means the owner has updated the list itself, false asks for the usual reload. onOperateRejected runs for every other status and returns nothing, since there is no built-in step to replace. onCraftInfoLoaded receives the image total and list and returns true to take them over. I considered a single method receiving the raw result, but its return value would then mean nothing for a refusal, and each implementer would have to repeat the comparison with 1.

Take a response with status 1. Under the present lines the message is shown and the list reloads. Under the new lines, with no hook, the first half of the condition is true and the list reloads just the same. With a hook that returns false it also reloads, after the hook has heard about the set; with one that returns true, refresh() is not called. Now take status 2. Today the message appears and nothing else happens; with a hook, onOperateRejected also receives the set and the BaseResult, and there is still no reload.

For the picture action, take a first response with a total of 3 and three entries. Today those values go into CraftLoadCallback and the second request runs. With no hook, or one returning false, that stays so. With a hook returning true, onResult returns right after the call, so neither the callback nor the HttpRequest is created. A total of 0 is passed to the hook like any other number, since an owner may well want to say that there are no pictures, and the list is handed over exactly as the response holds it, which the comment on the hook states.

The order around the message deserves care. showMessage stays ahead of the hook, so a hook adds to the server's text and does not replace it. That line also reads base.result.message before the null check, so the hook only ever sees a BaseResult whose result is present. I leave that order alone, because changing it is a separate question from this one.

I read the field when the response arrives and not when the row is tapped. A screen that clears the hook while a request is running is then no longer called back, and the built-in step runs instead. Copying the field into a local first keeps the null check and the call on the same object. The comments that describe the reload and the onward passing of the images as unconditional need new wording, and the header should mention the hook too.

A test should pin the default first: with no hook, status 1 refreshes once, status 2 does not refresh, and the craft request runs. Then, with a recording hook, it should check that each method receives the tapped ReworkSet, that true suppresses the reload or the second request, and that false does not. Whether the loading indicator closes when a hook takes over the pictures probably depends on the fragment's own request handling, so that still has to be checked on screen.

@@ -4,6 +4,10 @@
  * the list when the returned status is 1. The picture action first fetches the task's rework craft
  * info, then starts a second secure request whose CraftLoadCallback receives that image total and
  * image list together with the set.
+ *
+ * An optional rowActionHook hears the outcome of both actions together with the rework set. It can
+ * take over the list reload after a status of 1, and the craft request after the image info has
+ * arrived. Without a hook both actions run as described above.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
@@ -26,6 +30,10 @@
 public final class ItemClickListener implements MultiTypeItemClick {
     public final ReworkSetFragment fragment;
 
+    // Optional, null by default. It is read when a response arrives, so setting or clearing it
+    // also affects requests that are already running.
+    public RowActionHook rowActionHook;
+
     public ItemClickListener(ReworkSetFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,11 +55,16 @@
             public void onResult(Object result) {
                 BaseResult base = (BaseResult) result;
                 fragment.showMessage(base.result.message);
-                // The server message is shown before this check, and only status 1 reloads the
-                // list.
+                // The server message is shown before this check. Only status 1 reloads the list,
+                // and only if no hook reports that it has updated the list itself.
                 if (base.result != null) {
+                    RowActionHook hook = rowActionHook;
                     if (base.result.status == 1) {
-                        fragment.loader.refresh();
+                        if (hook == null || !hook.onOperateAccepted(reworkSet, base)) {
+                            fragment.loader.refresh();
+                        }
+                    } else if (hook != null) {
+                        hook.onOperateRejected(reworkSet, base);
                     }
                 }
             }
@@ -72,11 +85,16 @@
 
             @Override
             public void onResult(Object result) {
-                // The image count and info list from this first response are passed into the
-                // craft-list request below, so one callback receives both results.
+                // The image count and info list from this first response are offered to the hook.
+                // Unless it takes them over, they are passed into the craft-list request below,
+                // so one callback receives both results.
                 BaseObjectDataResult<TaskReworkCraft> newResult = (BaseObjectDataResult<TaskReworkCraft>) result;
                 int imageTotal = newResult.data.TaskCraftInfoTotal;
                 List<TaskCraftInfoBean> listImage = newResult.data.TaskCraftInfo;
+                RowActionHook hook = rowActionHook;
+                if (hook != null && hook.onCraftInfoLoaded(reworkSet, imageTotal, listImage)) {
+                    return;
+                }
                 CipherUtil.decodeXorUtf8(new byte[]{});
 
                 //获取工价列表
@@ -90,4 +108,22 @@
             }
         });
     }
+
+    /*
+     * Lets the owner of the list follow the row actions and replace the step that comes after
+     * them.
+     */
+    public interface RowActionHook {
+        // Called for status 1, after the server message is shown. Return true if the list has
+        // been updated already, false to have it reloaded.
+        boolean onOperateAccepted(ReworkSet reworkSet, BaseResult result);
+
+        // Called for any status other than 1, after the server message is shown. The list is not
+        // reloaded in this case.
+        void onOperateRejected(ReworkSet reworkSet, BaseResult result);
+
+        // Called with the image total and list exactly as the response holds them. Return true to
+        // take them over, false to go on with the craft-list request.
+        boolean onCraftInfoLoaded(ReworkSet reworkSet, int imageTotal, List<TaskCraftInfoBean> listImage);
+    }
 }
